In the truck type list, a row whose icon is still downloading shows only an empty gap at its end, and so does a row whose icon failed to load. On a slow connection it looks as if those types have no icon at all. Show a faint block in the icon's place until the image has loaded, and keep it if loading fails. Rows with a blank icon address should stay without one.

At the end of a row, TruckTypeItem passes the result of rememberAsyncImagePainter straight to Icon, with a fixed size of 50×35dp. That painter fetches the image asynchronously, and it is given no placeholder or error painter. Until the fetch succeeds it has nothing to draw, so Icon reserves its space but leaves it empty. The row never looks at the painter's state, so a pending or failed icon looks the same as a type with a blank iconUrl, for which no Icon is composed.

The painter already exposes what I need. In the coil.compose API that this file uses, AsyncImagePainter has a state property backed by Compose state, so reading it in a composable causes recomposition when the request moves on. I test for State.Success and treat every other state as not loaded. That covers the initial Empty state, Loading and Error with one condition. Keeping the block after an error is deliberate, because it tells the user that an icon belongs there, whereas an empty gap says nothing.

I considered the placeholder and error parameters of rememberAsyncImagePainter, but Icon applies its tint to whatever the painter draws. An opaque placeholder painter would therefore come out in full neutral100, as strong as a real icon. A spinner is another option, but a list full of spinners is restless. A background on the Icon's own modifier is simpler: it sits behind the painter, takes the same 50×35dp, and uses neutral100 at an alpha of 0.15. Icon also has to stay composed while the image loads, because Coil by default takes the request size from the drawn size. Swapping Icon for a separate placeholder could leave the request waiting forever. I move this into a small private composable, so that the state is read there and a state change need not recompose the whole row content.

Take a row with a valid, slow address. Today its end is a blank 50×35dp area until the image arrives. With the change, that area is filled with the faint block, and on success the background goes away and only the tinted icon remains. If iconUrl is an empty string, isNotBlank is false both before and after, so the row has neither icon nor block. The layout does not move in any of these cases, because the size stays fixed. An icon served from the cache may show the block for a frame before it succeeds, which I accept.

The signature of TruckTypeItem stays as it is, so callers need no change. A UI test should use an image loader with a controllable result and compare the icon area in three situations: while the request is pending, after it succeeds and after it fails. The block should be present in the first and last and absent in the second. A further case should pin down that a blank address draws nothing. The alpha is a visual choice, so it still has to be checked against the real row background.

@@ -9,6 +9,7 @@
  */
 package net.talladex.carrier.ui.fleet.truckType
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -111,16 +113,30 @@
         Spacer(modifier = Modifier.weight(1f))
         // A blank icon address draws no icon, but the spacer is still added.
         if (iconUrl.isNotBlank()) {
-            // The image loads asynchronously through the injected loader and is drawn at a fixed
-            // 50×35dp. The tint draws it in the single neutral100 colour.
-            Icon(
-                painter = rememberAsyncImagePainter(model = iconUrl, imageLoader = imageLoader),
-                contentDescription = null,
-                modifier = Modifier.size(width = 50.dp, height = 35.dp),
-                tint = colorResource(R.color.neutral100)
-            )
+            TruckTypeIcon(iconUrl, imageLoader)
         }
     }
+}
+
+/**
+ * A truck type's icon, with a faint block in its place until the image has loaded. The block stays
+ * when loading fails.
+ */
+@Composable
+private fun TruckTypeIcon(iconUrl: String, imageLoader: ImageLoader) {
+    // The image loads asynchronously through the given loader and is drawn at a fixed 50×35dp. The
+    // tint draws it in the single neutral100 colour.
+    val painter = rememberAsyncImagePainter(model = iconUrl, imageLoader = imageLoader)
+    val iconColor = colorResource(R.color.neutral100)
+    val iconModifier = Modifier.size(width = 50.dp, height = 35.dp)
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+    // The Icon is composed in every state, since the painter takes the size to load from drawing.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = if (isLoaded) iconModifier else iconModifier.background(iconColor.copy(alpha = 0.15f)),
+        tint = iconColor
+    )
 }
 
 /**
